A lookup by serial number that fails reaches the caller as two empty strings, exactly like a lookup that finds no user. Callers that care should be able to tell the two apart, so they can offer a retry. Existing callers must keep getting what they get now.

The presenter has one way to report, the callback's onSuccess with an ID and a name. In the failure branch for GOLO_SEARCH_SN it calls that same method with two empty strings, and the comment there admits that callers cannot tell an error from no matching user. The success branch has the same blur: it clears user_name and userID, fills them only when a response with a non-empty user name is present, and otherwise lets the callback have empty strings. A null response is therefore treated like a response without a user, although null probably means that the request went wrong further down and was swallowed. That origin still has to be checked in the action class.

Adding a second method to IGetUserInfoCallBack would be the obvious move, but every existing implementer would stop compiling, and a default method depends on a language level I cannot assume for this Android build. Passing null or a marker string through onSuccess would surprise callers that expect plain text. So I prefer an extended callback interface with its own onFailure, which a caller opts into by implementing it. The type accepted for the lookup stays as it is, since the extended callback is also an IGetUserInfoCallBack.

Both failure routes go through one helper, so they cannot drift apart. It picks onFailure for the extended type, falls back to two empty strings for a plain callback, and does nothing when the callback is null. The new method takes no arguments, because a null response has no error code to hand over. A response whose user name is empty is still an answer, so it stays on the no-user path, and the comment about cleared fields has to say so.

Take a null response with an extended callback: under the present lines it ends as onSuccess("",""), under the new ones as onFailure(). A plain callback gets onSuccess("","") in both. A test should pin down those two cases, the same pair for the presenter's own onFailure, and a non-null response with an empty user name, which must not trigger the new method. It should also check that each result produces exactly one call, since the null branch has to leave the switch before the normal report.

@@ -66,9 +66,14 @@
 		case RequestCode.GOLO_SEARCH_SN:
 			UserInfoResultResponse resultResponse = (UserInfoResultResponse) result;
 			// The fields are cleared first and set only when a non-empty user name comes back.
-			// Otherwise the callback gets empty strings, as on failure.
+			// Otherwise the callback gets empty strings, meaning no matching user.
 			user_name="";
 			userID="";
+			if (resultResponse == null) {
+				// No response at all counts as a failed lookup, not as a missing user.
+				reportFailure();
+				break;
+			}
 			if (resultResponse != null&&!TextUtils.isEmpty(resultResponse.getUserName())) {
 				user_name=resultResponse.getUserName();
 				// The ID comes from getCc and is passed on as returned, even if empty.
@@ -91,9 +96,7 @@
 		switch (requestCode) {
 
 		case RequestCode.GOLO_SEARCH_SN:
-			// Failure goes through onSuccess with two empty strings, so callers cannot tell an
-			// error apart from no matching user.
-			if(iGetUserInfoCallBack!=null) iGetUserInfoCallBack.onSuccess("","");
+			reportFailure();
 			break;
 
 		default:
@@ -101,6 +104,20 @@
 		}
 	}
 
+	// A plain callback has no failure method, so it gets two empty strings instead.
+	private void reportFailure() {
+		if (iGetUserInfoCallBack instanceof IGetUserInfoResultCallBack) {
+			((IGetUserInfoResultCallBack) iGetUserInfoCallBack).onFailure();
+		} else if (iGetUserInfoCallBack != null) {
+			iGetUserInfoCallBack.onSuccess("","");
+		}
+	}
+
+	/** For callers that need to tell a failed lookup from no matching user. */
+	public interface IGetUserInfoResultCallBack extends IGetUserInfoCallBack {
+		public void onFailure();
+	}
+
 	public interface IGetUserInfoCallBack {
 		public void onSuccess(String userId,String userName);
 	}
